When the location-writing screen is recreated, for example after a rotation, the chosen coordinates and address come back only as fields, and only early in onCreate. The views are bound and filled afterwards, and filling them from an existing posting can show the posting's original location instead of the one the user just picked. A plain address label also does not keep its text by itself. A location chosen before recreation should survive it in both the fields and the address view. Restoring a bundle that lacks a value should not wipe the field either.

Today the fragment keeps three values across recreation. onSaveInstanceState writes longitude under "lng", latitude under "lat" and address under "address". restoreState reads them back when the bundle is not null. restoreState runs inside initServices, which onCreate calls before super.onCreate. The views are bound much later, when onViewCreated fires the notifier and onViewChanged runs. That method looks up the views, attaches the two click listeners, calls initViews and then showContents. The comment there says showContents fills the location views from an existing posting and focuses the editor.

This ordering is the weakness. The restored values go into the fields first. Then two more steps can replace what the user sees. The base onCreate runs after restoreState. showContents runs after the views are bound. If either step sets the location from the original posting, the location the user picked before the rotation is lost. I say "may", because those bodies live in the base class and I still have to check what they do. The comment on showContents points that way.

The view side is a gap no matter what the base class does. addressView2 is a TextView bound from R.id.locationAddressTextView. A TextView does not save its text across recreation unless freezesText is set. The title EditText keeps its text through the normal view state, but the address label comes back empty or with its layout default. So when no posting fills it, a restored address sits in the address field and never appears on screen.

Take an example. The user picks a place at latitude 37.5 and longitude 127.0 with a non-null address string, then rotates. Under the present lines the bundle holds 127.0, 37.5 and that address. restoreState puts them into the fields, super.onCreate runs, and later showContents runs. If the user was editing a posting, the location views may show that posting's place again. If it is a new posting, the address label is probably blank. Under the new lines, the same bundle also holds a flag saying a location had been chosen. After showContents, the fragment writes 127.0, 37.5 and the address back into the fields and sets the address string on addressView2. The picked place wins.

I want the reapplication to happen after showContents, at the end of onViewChanged. That is the last point where anything in this fragment touches the location views. It is also the first point where addressView2 exists. Doing it earlier in restoreState is what we have now, and it runs too early. Overriding showContents would mean depending on the base class's internals, and this file only calls it. To make the reapplication independent of what the base class does to the fields in between, restoreState copies the restored values into their own fields: restoredLongitude, restoredLatitude and restoredAddress. A locationRestored flag marks them. The reapplication reads from those copies, not from fields that may have been overwritten.

The flag needs a clear meaning. Before recreation, a location counts as chosen when the address is not null or either coordinate is not 0.0. The existing comment in restoreState already treats 0.0 and null as the values of the "nothing here" state. So onSaveInstanceState keeps writing the same three keys with the same names and types, which leaves the bundle layout as it is. It adds one boolean under "hasLocation". On restore, that boolean decides whether anything is reapplied. On a recreation where nothing was chosen, the flag is false, the copies are unused, and the views stay as showContents leaves them. In that case the behaviour is the same as today.

I give the key strings named constants, because the same four keys are now used in two methods and a typo in one would fail silently. The literal values "lng", "lat" and "address" stay as they are.

The second change concerns missing keys. The present restoreState calls getDouble and getString without checking. A bundle that reaches it without those keys sets longitude and latitude to 0.0 and address to null, over whatever defaults the fields had. Under the new lines, each value is read only when its key is present. For a bundle that has only "address", the present code gives 0.0, 0.0 and that address. The new code leaves both coordinates at their current values and sets only the address. The flag is read with a default of false, so a bundle without it reapplies nothing.

Once the restored location has been put back, locationRestored is cleared. This matters because onViewChanged can run more than once. When a fragment on the back stack gets a new view, onViewCreated fires the notifier again. If the flag stayed set, a second binding would push the pre-rotation location over one the user had picked since. Clearing it keeps the reapplication to once per recreation.

There is one ordering case I have to cover in onSaveInstanceState. The state can be saved again before the views were ever bound after a restore, for example when the fragment sits on the back stack without a view and the device rotates twice. Then the pending copies hold the user's location, while the live fields may hold whatever the base class put there. So while locationRestored is still set, onSaveInstanceState saves the copies and writes the flag as true. Otherwise it saves the live fields and computes the flag from them. Without this, a second rotation could quietly save the posting's original location.

When the address label is updated, I guard it by checking addressView2 for null. onViewChanged already checks the views it uses before attaching listeners, because findViewById can return null for an id the layout lacks. I only set the text when the restored address is not null, so a location picked by coordinates alone does not blank a label that showContents filled. I leave the label's visibility and the embedded location view alone, since I cannot tell what the base class shows there. The map snapshot in snapshotView is also not redrawn. That would need base class drawing code that this fragment does not call today.

Nothing a caller sees changes. The builder still creates the fragment the same way. Both click listeners still get this fragment. focusEditor keeps its 500 ms delay. initServices still registers the listener and restores state in the same order. The header comment's line about what survives recreation needs to mention that the location is put back after the views are bound. The onViewChanged comment needs to say that the restored location is applied after showContents.

A test should recreate the fragment with a bundle that holds coordinates, an address and the flag set to true. It should check that after onViewCreated the fields equal the saved values and that the address label shows the saved address, even when the arguments carry an original posting. A second case should use a bundle with the flag false and check that the label is left to showContents. A third should call onViewCreated twice after one restore, change the location in between, and check that the second binding keeps the newer location. A last case should pass a bundle missing "lng" and check that longitude keeps its previous value instead of becoming 0.0.

@@ -2,7 +2,8 @@
  * Concrete location-writing fragment that wires views and services onto WriteLocationFragmentBase.
  * onCreate reads arguments, services and saved state under its own view notifier. Later,
  * onViewCreated triggers onViewChanged, which binds views by id, attaches the two click listeners
- * and shows the contents. Coordinates and address are kept across recreation.
+ * and shows the contents. Coordinates and address are kept across recreation and put back once
+ * the views are bound, so they win over the location shown from an existing posting.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -37,6 +38,20 @@
 	private View rootView;
 	private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String STATE_LONGITUDE = "lng";
+	private static final String STATE_LATITUDE = "lat";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_HAS_LOCATION = "hasLocation";
+
+	/**
+	 * Location restored from saved state. It is kept apart from the live fields and reapplied once
+	 * the views are bound, because the contents shown from an existing posting may replace it.
+	 */
+	private boolean locationRestored;
+	private double restoredLongitude;
+	private double restoredLatitude;
+	private String restoredAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,28 @@
             view.setOnClickListener(new RelocateClickListener(this));
         }
 		// initViews runs before showContents, which fills the location views from an existing
-		// posting and focuses the editor.
+		// posting and focuses the editor; a location restored from saved state is applied last so
+		// that it wins over the posting's original location.
 		initViews();
 		showContents();
+		applyRestoredLocation();
+	}
+
+	/**
+	 * Puts a location kept across recreation back into the fields and the address view, once per
+	 * recreation. Does nothing on a fresh start or when no location had been chosen.
+	 */
+	private void applyRestoredLocation() {
+		if (!locationRestored) {
+			return;
+		}
+		locationRestored = false;
+		longitude = restoredLongitude;
+		latitude = restoredLatitude;
+		address = restoredAddress;
+		if (addressView2 != null && restoredAddress != null) {
+			addressView2.setText(restoredAddress);
+		}
 	}
 
 	/**
@@ -135,18 +169,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putDouble("lng", longitude);
-		outState.putDouble("lat", latitude);
-		outState.putString("address", address);
+		// While a restored location is still pending, the views were never bound since the last
+		// recreation, so the restored copies are what the user last chose.
+		boolean pending = locationRestored;
+		double savedLongitude = pending ? restoredLongitude : longitude;
+		double savedLatitude = pending ? restoredLatitude : latitude;
+		String savedAddress = pending ? restoredAddress : address;
+		outState.putDouble(STATE_LONGITUDE, savedLongitude);
+		outState.putDouble(STATE_LATITUDE, savedLatitude);
+		outState.putString(STATE_ADDRESS, savedAddress);
+		outState.putBoolean(STATE_HAS_LOCATION, pending || hasLocation());
+	}
+
+	/**
+	 * A location counts as chosen once it has an address or a coordinate other than 0.0.
+	 */
+	private boolean hasLocation() {
+		return address != null || latitude != 0.0 || longitude != 0.0;
 	}
 
 	private void restoreState(Bundle instance) {
-		// Acts only on recreation; a fresh start keeps the defaults, and missing keys read as 0.0
-		// and null.
+		// Acts only on recreation; a fresh start keeps the defaults. Each value is read only when
+		// its key was saved, so a missing key leaves its field as it is.
 		if (instance != null) {
-			longitude = instance.getDouble("lng");
-			latitude = instance.getDouble("lat");
-			address = instance.getString("address");
+			if (instance.containsKey(STATE_LONGITUDE)) {
+				longitude = instance.getDouble(STATE_LONGITUDE);
+			}
+			if (instance.containsKey(STATE_LATITUDE)) {
+				latitude = instance.getDouble(STATE_LATITUDE);
+			}
+			if (instance.containsKey(STATE_ADDRESS)) {
+				address = instance.getString(STATE_ADDRESS);
+			}
+			locationRestored = instance.getBoolean(STATE_HAS_LOCATION, false);
+			if (locationRestored) {
+				restoredLongitude = longitude;
+				restoredLatitude = latitude;
+				restoredAddress = address;
+			}
 		}
 	}
 
